On the login settings screen, switching keep-me-signed-in off forces the user agent to PRIVATE. Switching it back on leaves PRIVATE selected, so a user who only tried the switch has lost their earlier choice and may save PRIVATE without noticing.

When the user turns the switch back on, the user agent they had before it was forced to PRIVATE should be selected again. A different agent picked in the meantime must be kept. Reset should still show the plain defaults and forget the earlier choice. The behaviour should also survive a screen rotation.

The link between the switch and the spinner works in one direction only. The checked-change listener on `ksmiSwitch` acts when `isChecked` is false: it moves `userAgentSpinner` to the position of `UserAgent.PRIVATE.id`. When `isChecked` is true it does nothing. The previous selection is overwritten and nothing stores it, so by the time the user flips the switch back, the screen no longer knows which agent they had chosen.

Suppose PRIVATE is at position 0 and the user has selected the entry at position 2. Today, switching off moves the spinner to 0, and switching on leaves it at 0. With the new behaviour, switching off first stores the name of the entry at position 2 and then moves to 0, and switching on brings the spinner back to 2. If the spinner is already on PRIVATE when the switch goes off, PRIVATE itself is stored, so switching on again changes nothing on screen, just as today.

The natural place for this is the listener itself, because it is the only point that knows the selection is about to be replaced on the user's behalf. Falling back to `configAuthUserAgent` when the switch goes on would be simpler, since the reset button already uses that value. However, it would replace a choice the user made with the environment default, which is a different kind of loss. I therefore need a nullable property that holds the agent selected just before PRIVATE was forced, with null meaning there is nothing to bring back.

The user can also change the spinner while the switch is off. If they pick position 1 in that state and then turn the switch on, their newer choice has to win, so I restore only while the spinner is still on PRIVATE. Turning the switch on consumes the stored value either way. One ambiguity remains: if the user moves from PRIVATE to another agent and then back to PRIVATE by hand, the listener cannot tell that apart from the forced state and brings back the earlier agent. I accept that, because the result is still an agent the user had selected before.

Reset must not leave an old value behind. It puts both controls back to the defaults, and a later switch-on should not bring back an agent from before the reset, for example when the default agent is itself PRIVATE. I clear the stored value in the reset handler and not inside `setKeepMeSignedInChecked`. That function is public, so other code probably calls it as well, perhaps in reaction to a spinner change. Clearing there could discard the value right after the listener stored it.

Rotation needs some care. The platform restores the switch state after `onCreate`, and by then the listener is attached. If the restored state is off while `onCreate` had set the switch to on, the listener runs and stores whatever agent `onCreate` selected, which may not be the one the user had before. For that reason I write the stored agent in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after the call to super, so the saved value, including null, replaces anything the listener put there during restoration.

I store the agent's name and not its position. The adapter holds strings, and `getPosition` already turns a name into a position for PRIVATE, so the same lookup serves the way back. Reading `selectedItem` with a safe cast also covers a spinner without a valid selection: null is stored and PRIVATE simply stays, as it does now. The save button still passes the switch state and the selected item to `msalConfigRepository.save`, so the stored format does not change. What differs is that switching off and on again before saving now saves the earlier agent instead of PRIVATE.

Tests should pin down off-then-on returning to the earlier agent, a different agent picked while off being kept, and off, reset, on leaving the default agent in place. A further case should switch off, recreate the activity and then switch on, starting with a saved user agent that differs from the one selected on screen, because that is where the order of restoration matters.

@@ -58,6 +58,11 @@
      * the reset button.
      */
     lateinit var configAuthUserAgent: String
+    /**
+     * User agent that was selected when switching keep-me-signed-in off forced PRIVATE, or null
+     * when there is nothing to bring back.
+     */
+    private var userAgentBeforePrivate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +138,8 @@
         // Reset to default
         resetButton
                 .setOnClickListener {
+                    // a choice made before the reset must not come back afterwards
+                    userAgentBeforePrivate = null
                     // display keep me signed in as defined default config
                     setKeepMeSignedInChecked(this.displayKeepMeSignedIn)
                     // display the user agent as defined default config
@@ -144,6 +151,17 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_AGENT_BEFORE_PRIVATE, userAgentBeforePrivate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the switch may have triggered its listener, so the saved value is applied last.
+        userAgentBeforePrivate = savedInstanceState.getString(STATE_USER_AGENT_BEFORE_PRIVATE)
+    }
+
     // We consider that we are doing a "manual" update of display - see onCheckedChangeListener
     fun setKeepMeSignedInChecked(isChecked: Boolean) {
         // Prevent calling OnCheckedChangeListener
@@ -153,14 +171,23 @@
         ksmiSwitch.isChecked = isChecked
         // Re-enable OnCheckedChanged Listener
         ksmiSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val privatePosition = userAgentSpinnerAdapter.getPosition(UserAgent.PRIVATE.id)
             // If User has unchecked, we must set User Agent as PRIVATE
             if (!isChecked) {
+                // Remember the current choice, so that checking again can bring it back
+                userAgentBeforePrivate = userAgentSpinner.selectedItem as? String
                 // Change associated spinner to PRIVATE
-                userAgentSpinner.setSelection(
-                        userAgentSpinnerAdapter.getPosition(
-                                UserAgent.PRIVATE.id
-                        )
-                )
+                userAgentSpinner.setSelection(privatePosition)
+            } else {
+                val previousUserAgent = userAgentBeforePrivate
+                userAgentBeforePrivate = null
+                // An agent picked while the switch was off takes precedence over the previous one
+                if (previousUserAgent != null
+                        && userAgentSpinner.selectedItemPosition == privatePosition) {
+                    userAgentSpinner.setSelection(
+                            userAgentSpinnerAdapter.getPosition(previousUserAgent)
+                    )
+                }
             }
         }
     }
@@ -168,6 +195,9 @@
     private companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // Instance state key of the user agent to bring back
+        const val STATE_USER_AGENT_BEFORE_PRIVATE = "user_agent_before_private"
     }
 
 }
